The letter index works out how tall each letter's band is separately for drawing and for touch. If one calculation changes without the other, a finger would select a different letter from the one under it. Keep that geometry in one place, with behaviour unchanged.

Two parts of this view have to agree on where each letter lives. onDraw divides getHeight() by the number of LETTERS to place the baselines, and onTouchEvent repeats that division inside the expression that turns the touch's Y into idx. Nothing ties the two together. Anyone who later adds padding or changes the spacing has to remember both, and forgetting one gives a strip whose visible letters drift away from the ones it selects. The touch handler also mixes that arithmetic and its clamping with deciding what to do about the gesture.

I want one private method, bandHeight(), that owns the division, and a second, bandAt(float y), that turns a Y into a clamped index by using it. onTouchEvent then just asks for the band at event.getY(), and onDraw asks for the height. Storing the height in a field when the view's size changes would also remove the repetition, but it adds state that can go stale to save a trivial division. Sharing only the height would be enough for consistency, yet the mapping and its clamp belong beside it, and moving them leaves the handler easier to read.

The results must be identical. With a height of 540 a band is 20 px, so y = 45 gives 2, which is 'B', both now and afterwards. A finger that slides down to y = 600 gives 30 before clamping and 26 after it, so 'Z' is still chosen; y = -30 truncates to -1 and clamps to 0, '#'. Drawing keeps its quarter-band offset, so '#' stays at y = 15 for that height. The float division and the cast keep their order, so rounding at band edges does not move.

Both methods stay private, so the screens that look up this view and hand it a list and a bubble are unaffected. A test should pin the letter shown for a touch in the middle of a band, exactly on a boundary such as y = 20, and beyond each end of the view.

@@ -58,11 +58,7 @@
         // Always returns true, so this view keeps receiving the whole gesture even when super does
         // not consume it.
         super.onTouchEvent(event);
-        // For example, with a height of 540 each band is 20 px, so y = 45 gives index 2, which is
-        // 'B'.
-        int idx = (int) (event.getY() / (getHeight() / (float) LETTERS.length));
-        // Clamps touches that slide above or below the view to '#' or 'Z'.
-        idx = Math.max(0, Math.min(LETTERS.length - 1, idx));
+        int idx = bandAt(event.getY());
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             if (mDialogText != null) {
@@ -93,11 +89,25 @@
         return true;
     }
 
+    /** Height in pixels of one letter's band, shared by drawing and touch mapping. */
+    private float bandHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Index in LETTERS of the band at the given Y. For example, with a height of 540 each band is
+     * 20 px, so y = 45 gives index 2, which is 'B'. A Y above or below the view gives '#' or 'Z'.
+     */
+    private int bandAt(float y) {
+        int idx = (int) (y / bandHeight());
+        return Math.max(0, Math.min(LETTERS.length - 1, idx));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each letter's baseline sits a quarter band above the band's bottom. With 20 px bands,
         // '#' is drawn at y = 15.
-        float height = getHeight() / (float) LETTERS.length;
+        float height = bandHeight();
         for (int i = 0; i < LETTERS.length; i++) {
             canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, height * (i + 1) - height / 4, paint);
         }
